When a step in the feedback screen test goes wrong, the failure rarely says which step. A picture chooser or delete dialog that never opens ends in a bare NullPointerException, an empty feedback store in an index error, and a missing field just reads as null. A dialog left over from an earlier deletion can even be clicked as if it were the new one. Waiting for a picture that has already dropped out runs on until it gives up. Each of these should fail at once, saying what was expected and what was found, with existing checks kept.

The helpers here drive the screen through several steps that can each quietly not happen, and none of them checks. choosePicture calls getNextStartedActivityForResult() and reads .intent straight off the result, deletePicture chains getWindow().getDecorView() onto the latest alert dialog, and sent reads entry 0 of the stored feedback without asking whether there is one. While everything works that is fine, but when the screen changes, the reader gets an exception from the helper's plumbing instead of a statement about the feature.

The delete dialog is the worst case, because it can mislead instead of crashing. getLatestAlertDialog() returns the most recent dialog, which need not be open. Suppose one picture has been deleted and a later deletePicture(2) taps a tile that opens nothing. Under the present lines the old dialog comes back, its dialog_delete view is clicked a second time, and whatever follows is blamed on something else. With an isShowing() check, and the earlier dialog closed, the same call stops with "tapping picture 2 opened no new dialog, the latest one is closed". If no dialog ever existed, a separate null check says "tapping picture 2 opened no dialog".

A dialog can also be missing because the position is wrong. Beyond the pictures there is only the add tile, and tapping that is a different action. So I compare position with the size of uploadedUrls() before tapping and put the list in the message. I prefer that list to the grid's count: the count includes the add tile when it is shown, and the grid probably stops showing it once it is full, so count minus one would be an unreliable number of pictures. Pictures still uploading should count too, since they probably sit in the list as null entries, so deleting mid-upload has to remain possible. That null convention is worth confirming against the activity.

The chooser has the mirror-image problem. choosePicture assumes the last tile is the add tile, and if the grid is full the last tile is probably a picture, which starts no activity. I assert on peekNextStartedActivityForResult() first, because it leaves the queued request in place for the line that takes it. The message carries the tile number, the file name and the pictures so far, enough to tell a full grid from a broken add tile.

addPicture waits until the number of non-null entries equals uploaded. If the upload is refused, the entry probably leaves the list, and that number can then never be reached, so the wait can only run out under the label "upload of" plus the name. Checking inside the condition that the list holds at least uploaded entries turns this into an immediate failure. For addPicture("b.png", 2) with only one address left, the present condition compares 1 with 2 and keeps waiting; the new one fails saying b.png has dropped out, and shows the remaining list. This relies on the entry being added as soon as the picture is chosen, and on waitFor letting an AssertionError through. I expect both, but they should be checked.

sent has two separate gaps. With nothing stored, get(0) throws an index error that does not name the field being read. With an entry that lacks the key, get(key) returns null, so sent("label") on an entry holding only msg looks the same as a label stored as null. I check emptiness first and then containsKey, listing the keys that are present: that call then reports that the feedback has no label, only [msg]. A key present with a null value still returns null, so the comparison in the calling test decides as before.

I considered wrapping the helpers in a catch that rethrows with a general message, but that would miss the stale dialog, which throws nothing, and would still not say which assumption broke. Plain JUnit assertions at the point of use match the rest of the class, and only assertNotNull needs importing.

No new test case is needed, since the helpers themselves are what gets stricter. What has to hold is that both existing scenarios pass unchanged, particularly deleting a picture while its upload runs, which exercises the new position check against a null entry. Temporarily asking sent for a made-up key, or deletePicture for a position past the list, is a quick way to read the new messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         // The last tile is the add tile. Clicking it starts the picture chooser.
         int tile = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+        // Only peeked at here, so that the request is still there to be taken below.
+        assertNotNull("tapping tile " + tile + " to add " + name + " started no chooser, pictures so far: "
+                + uploadedUrls(), shadowOf(feedback).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(feedback).getNextStartedActivityForResult().intent;
         // Returning RESULT_OK with the file's Uri is what starts that picture's upload.
         shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -69,15 +73,30 @@
     /** Chooses a picture and waits until it is the uploaded-th picture with an address. */
     private void addPicture(String name, int uploaded) throws Exception {
         choosePicture(name);
-        // Counts only non-null entries, so it waits until this many pictures have an address.
-        waitFor("upload of " + name, () -> uploadedUrls().stream().filter(Objects::nonNull).count() == uploaded);
+        waitFor("upload of " + name, () -> {
+            List<String> urls = uploadedUrls();
+            // A refused picture's entry is dropped, so its address would be waited for in vain.
+            assertTrue(name + " has dropped out, expected " + uploaded + " pictures but only these are left: "
+                    + urls, urls.size() >= uploaded);
+            // Counts only non-null entries, so it waits until this many pictures have an address.
+            return urls.stream().filter(Objects::nonNull).count() == uploaded;
+        });
     }
 
     private void deletePicture(int position) {
+        List<String> urls = uploadedUrls();
+        // Past the pictures there is at most the add tile, which has nothing to delete.
+        assertTrue("no picture at position " + position + " to delete, only these: " + urls,
+                position < urls.size());
         GridView grid = root.findViewById(R.id.feel_back_grid_view);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Deletion happens through the dialog that a tap on a picture tile opens.
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.dialog_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping picture " + position + " opened no dialog", dialog);
+        // The latest dialog can be a closed one from an earlier deletion.
+        assertTrue("tapping picture " + position + " opened no new dialog, the latest one is closed",
+                dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), R.id.dialog_delete);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,8 +114,13 @@
 
     private static Object sent(String key) {
         synchronized (server.state()) {
+            assertFalse("no feedback is stored to read " + key + " from", server.state().feedback.isEmpty());
             // Reads one field of the first stored feedback entry.
-            return ((Map<?, ?>) (Object) server.state().feedback.get(0)).get(key);
+            Map<?, ?> entry = (Map<?, ?>) (Object) server.state().feedback.get(0);
+            // A field that was never sent is told apart from one sent with another value.
+            assertTrue("the stored feedback has no " + key + ", only " + entry.keySet(),
+                    entry.containsKey(key));
+            return entry.get(key);
         }
     }
 
